`generateQRCode` can only produce a plain black-on-white code. On a watch, where a page often shows little besides the code, nothing in the image tells the person scanning it which app or page it belongs to.

Let callers supply a logo to be shown in the middle of the code. The logo must keep its proportions, stay legible against the modules around it, and leave the code scannable. Because a logo takes up room, the maximum content length may be lower when one is supplied. Calls that pass only the content must give the same result as today.

`generateQRCode` takes a content string and nothing else. It passes ZXing two hints, the UTF-8 character set and a margin of 1, asks for a 512 by 512 matrix, writes the pixels into a bitmap and returns that bitmap as an `ImageBitmap`. A screen that wants an app icon in the middle of the code has no way to ask for it here.

A caller could stack an image over the code in its own layout, but that is the wrong place for it. A logo hides modules, and a QR code only tolerates hidden modules to the extent that its error correction allows. The current hints set no `ERROR_CORRECTION`, so ZXing uses its default, level L, which recovers roughly 7 percent of the codewords. The caller cannot raise that level from outside, so an overlay on the finished image would eat into a very small reserve. The encoding and the drawing have to be decided together, which means inside this function.

I therefore add an optional `logo: Bitmap? = null` as the second parameter. I choose `Bitmap` rather than `ImageBitmap` because the drawing happens on an Android `Canvas`, and the function already works on an Android bitmap until its last line. The default value keeps a call such as `generateQRCode("hello")` compiling. With `logo` null, the hints map holds the same two entries as before and nothing is drawn after `setPixels`, so the image is the same as today.

When a logo is present, I add `ErrorCorrectionLevel.H`, the strongest level, which recovers about 30 percent of the codewords. I considered raising the level for every code, which would be simpler. However, a higher level stores more redundancy, so the same content can need a denser symbol with smaller modules. On a watch screen that is a real cost, and plain codes gain nothing from it, so the hint depends on the logo.

The size of the logo is the other half of keeping the code readable. I fix it with two private constants instead of exposing it, because a caller who picks a large value would get a code that looks fine and does not scan. The longer side of the logo is 0.2 of the image width, and a white margin of 0.02 of the width surrounds it. For a 512 pixel image that is 102.4 pixels for the logo and 10.24 pixels of margin on each side. A square logo therefore hides a plate of 122.88 by 122.88 pixels, which is 5.76 percent of the image area.

That percentage is not the same as the share of damaged codewords. A partly covered codeword counts as a whole error, and the symbol itself is a little smaller than the image because of the quiet zone. The real damage is therefore higher than 5.76 percent, but the distance to 30 percent leaves sensible room. The plate sits in the centre, so it stays clear of the three finder patterns in the corners. Larger symbols can have an alignment pattern under it, which scanners generally cope with, though a long content string deserves a scan on a real device.

The white plate is there for legibility. Icons often have transparent corners or dark edges, and without a plate the black modules would show through or merge with the artwork. I draw a white rounded rectangle first and the logo on top of it, using one antialiased paint with bitmap filtering on. The plate follows the shape of the logo instead of always being square, so a wide logo does not hide modules above and below it for no reason.

Take a logo of 192 by 96 pixels as an example. Today there is no way to pass it at all. With the new parameter, the scale is 102.4 divided by 192, about 0.533, so the logo is drawn 102.4 wide and 51.2 high. Centred on 256, 256, it spans 204.8 to 307.2 horizontally and 230.4 to 281.6 vertically. The plate extends each side by 10.24, giving 194.56 to 317.44 and 220.16 to 291.84. The 2:1 proportion is kept, and a small logo such as 48 by 48 is scaled up to 102.4 by the same formula.

One input needs special care. From API 26 a bitmap can have the `HARDWARE` config, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one. Icons that come from an image loader can easily be of that kind. I check the SDK level and the config, copy such a logo to `ARGB_8888`, and recycle only that copy afterwards, so the caller's bitmap stays usable. If the copy cannot be made, the helper returns before drawing anything, and the result is a complete code without a logo.

Level H also lowers the maximum content length. Very long content that still encodes without a logo can fail with one, and `encode` then throws `WriterException`. The function already declares that exception, and its comment already says that encoding failures propagate. I keep that behaviour and state the lower limit in the KDoc. Silently dropping the logo or the correction level would hide from the caller why the image differs from the request.

The target bitmap needs no extra work. It comes from `createBitmap` with a width, a height and a config, and such a bitmap is mutable, since `setPixels` already writes to it. The helper can wrap it in a `Canvas` directly, just before it is converted with `asImageBitmap`. The only other additions are the imports for `Canvas`, `Paint`, `RectF` and `ErrorCorrectionLevel`.

Tests should first pin down the plain case: a call without a logo gives the same pixels as an encoding with only the character set and margin hints. With a solid red square logo, the centre pixel should be red, a pixel at x 200, y 256 should be white because it lies on the plate, and decoding the image should return the original content. A 2:1 logo should leave the modules above its plate untouched. A hardware bitmap should draw without throwing, and the logo passed in should not be recycled afterwards.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.background
@@ -40,6 +43,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.qx.wysappmarket.R
 import java.io.File
 import java.util.EnumMap
@@ -404,13 +408,22 @@
 /**
  * Renders content as a black-on-white QR code at a requested 512x512, with UTF-8 text encoding and
  * a one-module quiet zone. Encoding failures propagate as WriterException.
+ *
+ * A non-null logo is drawn in the middle on a white plate, keeping its aspect ratio. The code then
+ * uses the highest error correction level so that it stays readable, which also lowers the maximum
+ * content length.
  */
 @Throws(WriterException::class)
-fun generateQRCode(content: String): ImageBitmap {
+fun generateQRCode(content: String, logo: Bitmap? = null): ImageBitmap {
     val qrCodeWriter = QRCodeWriter()
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
         put(EncodeHintType.CHARACTER_SET, "UTF-8")
         put(EncodeHintType.MARGIN, 1)
+        // The logo hides some modules, and level H lets a scanner recover them. Plain codes keep
+        // the default level, which needs fewer modules for the same content.
+        if (logo != null) {
+            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+        }
     }
     val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints)
     val width = bitMatrix.width
@@ -426,7 +439,56 @@
     val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).apply {
         setPixels(pixels, 0, width, 0, 0, width, height)
     }
+    if (logo != null) {
+        drawCenterLogo(bitmap, logo)
+    }
     return bitmap.asImageBitmap()
+}
+
+// Longer side of the logo and width of the white margin around it, as fractions of the QR image
+// width. Larger values hide more modules than error correction can safely recover.
+private const val QR_LOGO_FRACTION = 0.2f
+private const val QR_LOGO_PADDING_FRACTION = 0.02f
+
+/**
+ * Draws logo over the center of qrBitmap, which must be mutable. The logo is scaled to fit and is
+ * surrounded by a white rounded plate that separates it from the modules.
+ */
+private fun drawCenterLogo(qrBitmap: Bitmap, logo: Bitmap) {
+    // A Canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        logo.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+    } else {
+        logo
+    }
+
+    val centerX = qrBitmap.width / 2f
+    val centerY = qrBitmap.height / 2f
+    val scale = qrBitmap.width * QR_LOGO_FRACTION / maxOf(source.width, source.height)
+    val halfWidth = source.width * scale / 2f
+    val halfHeight = source.height * scale / 2f
+    val logoRect = RectF(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
+    val padding = qrBitmap.width * QR_LOGO_PADDING_FRACTION
+    val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.White.toArgb()
+    }
+    val canvas = Canvas(qrBitmap)
+    canvas.drawRoundRect(plateRect, padding, padding, paint)
+    canvas.drawBitmap(source, null, logoRect, paint)
+
+    // Only the software copy is recycled; the caller's logo is left usable.
+    if (source !== logo) {
+        source.recycle()
+    }
 }
 
 /**
